The category list always shows every entry it is given, in full, so a screen with many categories offers no way to find one except scrolling. Let a screen narrow the list by a keyword. Only categories whose name contains the keyword should remain, in their present order, ignoring letter case and spaces around the keyword, with the first matching part of the name in bold. Tapping a narrowed row must open the category it shows. A missing or blank keyword brings the whole list back, and refreshing the adapter must take changes to the underlying list into account. Screens that set no keyword should behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView takes both the name and the tagged item from items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. A caller that wants a narrower list today has to build a second list and a second adapter, or remove entries from its own data and remember how to put them back. That is awkward enough to justify a small option here.

The main thing to get right is that every position lookup has to agree. If only getCount and getItem used a narrowed list, getView would still bind the wrong names. If the name came from the narrowed list but the tag from the full one, the row would look right and open the wrong category, because the click listener reads the item back from the tag_bean tag. So I want one place that answers which list is on show, a small shownItems method, and all the lookups go through it. In getView I fetch the item once and use the same reference for the text and the tag, so the two cannot drift apart.

Take three items named Action, Puzzle and Racing. Today getCount gives 3 and getItem(1) gives Puzzle, whatever the screen would like to look for. With the keyword "ac", Action matches at index 0 and Racing at index 1, while Puzzle does not match. getCount then gives 2, getItem(1) gives Racing, and the second row is tagged with Racing as well, so a tap opens Racing. Had the tag kept using items.get(position), that same tap would have opened Puzzle.

I keep the caller's list untouched. Removing non-matching entries from items would be shorter, but the constructor stores the caller's own reference, so that would delete data the screen may be using elsewhere. Instead the matches go into a separate ArrayList, which is null while no keyword is set. In that state shownItems hands back items itself, so getCount and getItem still read the caller's list on each call, just as the field comment promises. The comment has to say that this now holds only without a keyword.

A separate list brings a staleness question. If a screen adds a category to its own list and calls notifyDataSetChanged, it rightly expects the new entry to appear, and with a keyword active the saved matches would not know about it. I override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. setKeyword then only has to store the keyword and call notifyDataSetChanged, so there is a single path that builds the matches. Between refreshes the matches stay fixed, which also keeps the row count steady while the list view is laying out.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a background thread and publishes the result later, which suits long lists or slow lookups. Here the work is a substring check over names already in memory, and a background pass would read the caller's ArrayList while the main thread might be changing it. A plain synchronous method is simpler and has no moment where the keyword and the rows disagree. Category lists are probably short, so the cost on the main thread should be negligible.

For the comparison I want letter case ignored, and I also need the match's position in the name as it is displayed, because that range is set in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original. Walking over the name with regionMatches and its ignore-case flag gives an index into the untouched text. The loop bound, name.length() minus keyword.length() inclusive, allows a match at the very end and does no iteration when the keyword is longer than the name.

The bold part uses a SpannableString with a StyleSpan, so no new colour or layout resource is needed. For Racing and "ac" the span covers 1 to 3. Only the first occurrence is marked, which is enough to show why the row is there. Reused rows need no special cleanup: getView sets the text on every bind, and with no keyword markKeyword returns the plain name, so an old span goes away with the old text.

The remaining inputs are the odd ones. The keyword is trimmed, and null, an empty string or only spaces all end up as null, which means everything is shown. An item without a name counts as not matching while a keyword is set, and is passed to setText unchanged otherwise. If an item is renamed between two refreshes and no longer contains the keyword, markKeyword finds index -1 and returns the name without a span instead of failing. When nothing matches, getCount is 0 and the list is simply empty; any hint text for that case belongs to the screen.

Existing users are not affected. MainFindItemAdapter2 builds the adapter from a context and block.getData() and hands it straight to setAdapter, so it never sets a keyword and keeps getting every item, in order, with plain names. The constructor keeps its signature, and getItem still returns an IndexItem as an Object.

A test should pin down the pairing of rows and items first: with the three names above and "ac", check the count, getItem for both positions, and that the tag_bean tag on the second row is the Racing item. Further cases should cover "AC" and " ac " giving the same rows, a blank keyword restoring all three, the bold range, and a matching item appended to the caller's list showing up after notifyDataSetChanged. One more should confirm that the caller's list has the same contents after narrowing as before.

@@ -1,6 +1,7 @@
 /*
  * Shows IndexItem entries as a list of category names and, when a row is tapped, opens the game
- * list for that category. getView reuses rows through a view holder kept as the row's plain tag.
+ * list for that category. A keyword can narrow the list to the names that contain it, with the
+ * matching part in bold. getView reuses rows through a view holder kept as the row's plain tag.
  * It also stores the row's IndexItem under a separate tag key, so one shared click listener can
  * read it back and build a Category from its name and id. The context must be an Activity, because
  * the listener casts it to one for navigation.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +31,81 @@
 
     private Context context;
     /**
-     * The constructor keeps the caller's list reference, and getCount, getItem and getView read it
-     * on every call.
+     * The constructor keeps the caller's list reference. While no keyword is set, getCount, getItem
+     * and getView read it on every call.
      */
     private ArrayList<IndexItem> items;
+    /**
+     * The items whose name contains the keyword, or null while no keyword is set.
+     */
+    private ArrayList<IndexItem> matches;
+    private String keyword;
 
     public CategoryAdapter(Context context, ArrayList<IndexItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again on every refresh.
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<>();
+            for (IndexItem item : items) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IndexItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,11 +127,12 @@
             holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.nameText.setText(items.get(position).getName());
+        IndexItem item = shownItems().get(position);
+        holder.nameText.setText(markKeyword(item.getName()));
 
         // Set on every bind, not just at inflation, because a reused row must point at the item it
         // now shows.
-        convertView.setTag(R.id.tag_bean, items.get(position));
+        convertView.setTag(R.id.tag_bean, item);
         convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
